PayTypes holds two groups of payment options, f2fPay and quickPay, but cannot say which of them has anything to offer. A screen that wants to show only usable groups has to fetch each list and test it for both null and emptiness, because a group the server leaves out and a group it sends empty look different. We want to ask the object which groups have options, in a fixed order, and to fetch a group's options by the name the JSON uses. Existing getters, parsing results and the Parcel layout must stay as they are.

PayTypes keeps its options in two separate fields, f2fPay and quickPay, and each is filled from the JSON key of the same name. The class knows what the groups are, yet that knowledge exists only as string literals inside instance. Anything outside that wants to treat the options as groups has to know there are exactly two, call a different getter for each, and keep its own idea of what they are called and which comes first.

The awkward part is that a group with nothing to offer has two shapes. When the key is absent, the has check skips the branch, so on a fresh object the field is still null. When the key is present with an empty array, the field becomes a new ArrayList and the loop over it never runs. Both mean the same thing to somebody drawing a payment screen, but a caller testing only one of them gets the other wrong: a size check alone fails on null, and a null check alone shows a heading with nothing under it.

Take {"f2fPay":[{}]} on a fresh object. Today f2fPay holds one entry and quickPay is null, and the caller has to work out from the two lists that only one group is worth showing. With {"f2fPay":[{}],"quickPay":[]} the caller gets one entry and an empty list, so the same conclusion needs a different test. With the new getAvailableGroups both inputs give a list holding just "f2fPay", and an empty result means there is nothing to offer at all.

I could make the two shapes identical by starting both fields as empty lists, but that changes what getF2fPay and getQuickPay return for a missing key, and some caller may well rely on null to mean that the server did not send the group. Answering the question in a separate method leaves that difference intact for whoever needs it. It also covers lists put in place through setQuickPay and its f2fPay counterpart, which never go through the JSON.

Returning group names rather than a merged list of options is deliberate. A merged list loses which group an option came from, and a screen that lays the groups out separately needs that. Names alone would still force a switch on the caller's side, so getPayTypes takes a group name and hands back the matching field. The two together let a caller loop over the available groups and fetch each one without writing the pair out again.

For the names I use the JSON keys themselves, as GROUP_F2F and GROUP_QUICK, and instance reads through the same constants. The values are exactly the literals used there now, so the text accepted from the server does not change, and the name a caller sees cannot drift from the key that filled the list. An enum would be stricter, but it would need a mapping back to the keys, which is more machinery than two groups deserve.

The order needs to be fixed, since a JSON object promises none for its keys. I put f2fPay first and quickPay second, which is the order of the fields and the order in which instance handles them. For a name that is neither of the two, including null, getPayTypes returns null. That is also what it returns for a known group that has never been filled, so a caller that starts from getAvailableGroups only ever fetches lists with something in them.

One limit is worth stating. The comment in instance says an array element that is not an object is logged and still leaves an empty entry in the list. Such an entry counts as an option here, so {"f2fPay":["x"]} reports f2fPay as available. Deciding that an entry is unusable would mean judging the fields of PayTypesInfo, which is that class's business, and dropping entries would change what the existing getter returns. I note it in the Javadoc instead.

The available groups are worked out from the two lists each time they are asked for, not stored. That way they cannot go stale after a setter call or a second call to instance, and nothing new has to travel through the Parcel, whose field order matters because it carries no names. Callers that create a PayTypes and pass response text to instance need no change, as its signature and the lists it builds are the same.

Tests should pin down the four combinations of filled and unfilled groups, with both the missing key and the empty array as ways of being unfilled, and check that f2fPay comes first when both are available even if quickPay appears first in the text. They should also check that getPayTypes returns the same list object as the matching getter, that an unknown name gives null, and that clearing a group through its setter removes it from the next answer.

@@ -3,7 +3,9 @@
  * by instance, or rebuilt from a Parcel by the protected constructor. Each array element is turned
  * back into text and handed to PayTypesInfo.instance, so that class parses the fields of each
  * option. writeToParcel and the Parcel constructor both handle f2fPay first and then quickPay. A
- * Parcel carries no field names, so the two must keep that order.
+ * Parcel carries no field names, so the two must keep that order. Each list is also a group, named
+ * by its JSON key: getAvailableGroups tells which groups have options, and getPayTypes returns the
+ * list of one group.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -20,6 +22,16 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class PayTypes implements Parcelable {
+
+    /**
+     * Name of the group held in f2fPay. It is also the JSON key the group is read from.
+     */
+    public static final String GROUP_F2F = "f2fPay";
+
+    /**
+     * Name of the group held in quickPay. It is also the JSON key the group is read from.
+     */
+    public static final String GROUP_QUICK = "quickPay";
 
     private List<PayTypesInfo> f2fPay;
 
@@ -42,6 +54,40 @@
 
     public void setQuickPay(List<PayTypesInfo> quickPay) {
         this.quickPay = quickPay;
+    }
+
+    /**
+     * Returns the names of the groups that have at least one entry, GROUP_F2F before GROUP_QUICK.
+     * A group that was never filled and a group that is empty are both left out, so the result is
+     * empty when there is nothing to offer. Entries are only counted, their fields are not checked.
+     */
+    public List<String> getAvailableGroups() {
+        List<String> groups = new ArrayList<>();
+        if (hasOptions(f2fPay)) {
+            groups.add(GROUP_F2F);
+        }
+        if (hasOptions(quickPay)) {
+            groups.add(GROUP_QUICK);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the list of the named group, the same one its own getter returns. The result is null
+     * for an unknown name and for a group that was never filled.
+     */
+    public List<PayTypesInfo> getPayTypes(String group) {
+        if (GROUP_F2F.equals(group)) {
+            return f2fPay;
+        }
+        if (GROUP_QUICK.equals(group)) {
+            return quickPay;
+        }
+        return null;
+    }
+
+    private static boolean hasOptions(List<PayTypesInfo> payTypes) {
+        return payTypes != null && !payTypes.isEmpty();
     }
 
     /**
@@ -84,11 +130,11 @@
     public void instance(String JSONData) {
         try {
             JSONObject jsonObject = new JSONObject(JSONData);
-            if (jsonObject.has("f2fPay")) {
+            if (jsonObject.has(GROUP_F2F)) {
                 // The value is read as text and parsed again as an array. An element that is not
                 // an object makes PayTypesInfo.instance log the error, but the empty entry is
                 // still added to the list.
-                JSONArray jsonArray = new JSONArray(jsonObject.optString("f2fPay"));
+                JSONArray jsonArray = new JSONArray(jsonObject.optString(GROUP_F2F));
                 f2fPay = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PayTypesInfo payTypesInfo = new PayTypesInfo();
@@ -96,8 +142,8 @@
                     f2fPay.add(payTypesInfo);
                 }
             }
-            if (jsonObject.has("quickPay")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.optString("quickPay"));
+            if (jsonObject.has(GROUP_QUICK)) {
+                JSONArray jsonArray = new JSONArray(jsonObject.optString(GROUP_QUICK));
                 quickPay = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PayTypesInfo payTypesInfo = new PayTypesInfo();
